The lambda that redraws a slider card fixes `valueRange`, `shadow` and `min` when it is built, so every later invocation hands `StockCardKt.sliderCard` the same three values even if the caller's own have moved on. The only way round that is to build a new lambda. Callers should be able to have any one, two or all three of these looked up afresh each time the card is drawn, leaving the rest captured as now. Code that builds the lambda with today's arguments must keep compiling and must forward exactly what it forwards today.

The constructor takes `valueRange` and `shadow` as plain booleans and `min` as a plain int, and `invoke` passes `this.valueRange`, `this.shadow` and `this.min` straight to `StockCardKt.sliderCard`. The fields are final, so whatever the caller had at construction is what every later invocation draws with. The header comment says as much: each invocation draws from the same inputs.

That is awkward because of how the rest of the signature is shaped. Many of the other inputs, such as `amount`, `barColor` and `strokeWidth`, arrive as `ValueSupplier` objects, which the card can probably consult while it draws. The three primitives have no such route. A caller whose minimum or shadow setting changes has to build a whole new lambda, repeating thirty-odd arguments to alter one.

Only these three need the treatment. The field comment separates `min` from the other ints: it goes before the composer as an ordinary argument, while `max`, `from` and `to` go through `ChangedFlags.update` and `initial` is passed as is. Those four look like bookkeeping for the call rather than values a user of the card would vary, so I leave them captured. With `valueRange` and `shadow`, `min` completes the set of primitive values that describe the card itself.

My approach is a second constructor that takes the existing arguments followed by three suppliers: a `BooleanSupplier` for `valueRange`, another for `shadow`, and an `IntSupplier` for `min`. Any of them may be null, which means the captured value stays in use. That lets a caller make just `min` live and leave the two booleans alone. The existing constructor keeps its signature and delegates with three nulls, so there is still only one place where fields are assigned.

I considered changing the three fields into suppliers outright. That would break any code that builds the lambda with plain values or reads the public fields, so `valueRange`, `shadow` and `min` keep their types and still hold what was passed in. Making them mutable is the other obvious route, but then the lambda owns state that someone has to remember to update, and two holders of the same lambda could interfere with each other. Reading from the caller's source keeps the lambda itself immutable.

I also considered reusing `ValueSupplier`, since the signature already leans on it. I would first have to check what its accessor returns and whether the result needs a cast and unboxing. The standard functional interfaces state the primitive type directly, so a caller cannot supply the wrong kind of value, and choosing between a supplier and a captured field involves no boxing on either side.

The suppliers are read in `invoke`, once each, after the casts on `p1` and `p2`. The order matters a little: if either argument has the wrong type, the `ClassCastException` still comes first and no caller code has run. The results go into local variables, so the single call to `sliderCard` receives one settled value for each. If a supplier throws, the exception propagates and the card is not drawn for that invocation; I see no sensible value to substitute, and quietly falling back to the captured one would hide a fault in the caller.

Take a lambda built with `min` equal to 1 and `max` equal to 4, where the caller's minimum later becomes 3. Under the present lines both the first and the second invocation forward 1 as `min`, and `ChangedFlags.update` receives 5 because of the OR with 1. Built with a supplier that returns the caller's current minimum, the first invocation forwards 1 and the second forwards 3, while `update` still receives 5 each time. Built through the existing constructor, the suppliers are null and both invocations forward 1, as before.

The captured value and the supplier can disagree, and the supplier wins. With `shadow` captured as true and a supplier returning false, the card is given false, while the public `shadow` field still reads true. That deserves a plain statement in the comments, because someone inspecting the field could otherwise take it for what was last drawn. For the same reason the header comment has to be qualified, since its claim about identical inputs stops being true in general.

One thing still has to be checked outside this class. A supplier only gives a new value when the lambda is invoked; it does not cause an invocation, so the caller still needs something that triggers a redraw. In addition, `max`, `from` and `to` stay as captured, and if `sliderCard` treats bits in them as a promise that an argument is unchanged, a live value might be passed down but not acted upon everywhere. The OR with 1 on `max` is probably there to force the body to run, which would cover the common case, but I want that confirmed against the card.

Tests should pin down the choice between the two sources. One builds the lambda the existing way and confirms that the three captured values are forwarded on repeated invocations. Another passes a supplier for `min` only, changes its answer between invocations, and expects the new number while both booleans keep their captured values. A third gives each boolean a supplier that contradicts its captured value, using different answers for the two so that swapped wiring would show. The last passes a wrong composer type and checks that no supplier was called.

@@ -1,9 +1,13 @@
 /*
  * Composable lambda that captures every argument of a slider card call and, when invoked with a
  * composer, forwards them to StockCardKt.sliderCard. It holds no state beyond the constructor
- * values and returns Unit, so each invocation draws from the same inputs.
+ * values and returns Unit. Each invocation draws from the same inputs, except that valueRange,
+ * shadow and min may each be given a supplier, which is then read anew on every invocation.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * As a ComposableFunction it is called with a composer and a changed-flags value.
@@ -13,6 +17,11 @@
     public final DensityInfo density;
     public final WidgetAppearance appearance;
     public final boolean valueRange;
+    /**
+     * When not null, read on every invocation and forwarded instead of valueRange, which keeps the
+     * value given at construction.
+     */
+    public final BooleanSupplier liveValueRange;
     public final AboutSection steps;
     public final ComposableFunction onValueChangeFinished;
     public final ValueSupplier colors;
@@ -36,8 +45,18 @@
     public final ValueSupplier barColor;
     public final ValueSupplier backgroundColor;
     public final boolean shadow;
+    /**
+     * When not null, read on every invocation and forwarded instead of shadow, which keeps the
+     * value given at construction.
+     */
+    public final BooleanSupplier liveShadow;
     public final ValueSupplier shape;
     public final ValueSupplier strokeWidth;
+    /**
+     * When not null, read on every invocation and forwarded instead of min, which keeps the value
+     * given at construction.
+     */
+    public final IntSupplier liveMin;
     /**
      * The five trailing ints are passed in different ways: min goes before the composer as an
      * ordinary argument, max, from and to go through ChangedFlags.update, and initial is passed as
@@ -54,6 +73,15 @@
      * references are kept as given.
      */
     public SliderLambda(Modifier2 modifier, DensityInfo density, WidgetAppearance appearance, boolean valueRange, AboutSection steps, ComposableFunction onValueChangeFinished, ValueSupplier colors, UnaryFunction interactionSource, ValueSupplier amount, UnaryFunction energyScore, UnaryFunction longTermExposure, UnaryFunction nitrogenOxides, UnaryFunction aqi, UnaryFunction ozone, UnaryFunction carbonMonoxide, UnaryFunction typicalActivity, UnaryFunction weekdays, UnaryFunction color, UnaryFunction symbol, UnaryFunction shadowFrom, UnaryFunction shadowTo, UnaryFunction desaturation, UnaryFunction level, ValueSupplier staticMap, ValueSupplier barColor, ValueSupplier backgroundColor, boolean shadow, ValueSupplier shape, ValueSupplier strokeWidth, int min, int max, int from, int to, int initial) {
+        this(modifier, density, appearance, valueRange, steps, onValueChangeFinished, colors, interactionSource, amount, energyScore, longTermExposure, nitrogenOxides, aqi, ozone, carbonMonoxide, typicalActivity, weekdays, color, symbol, shadowFrom, shadowTo, desaturation, level, staticMap, barColor, backgroundColor, shadow, shape, strokeWidth, min, max, from, to, initial, null, null, null);
+    }
+
+    /**
+     * Stores the same arguments plus a supplier for each of valueRange, shadow and min. A supplier
+     * that is not null decides what invoke forwards; where it is null, the captured value is
+     * forwarded. The suppliers are not called here.
+     */
+    public SliderLambda(Modifier2 modifier, DensityInfo density, WidgetAppearance appearance, boolean valueRange, AboutSection steps, ComposableFunction onValueChangeFinished, ValueSupplier colors, UnaryFunction interactionSource, ValueSupplier amount, UnaryFunction energyScore, UnaryFunction longTermExposure, UnaryFunction nitrogenOxides, UnaryFunction aqi, UnaryFunction ozone, UnaryFunction carbonMonoxide, UnaryFunction typicalActivity, UnaryFunction weekdays, UnaryFunction color, UnaryFunction symbol, UnaryFunction shadowFrom, UnaryFunction shadowTo, UnaryFunction desaturation, UnaryFunction level, ValueSupplier staticMap, ValueSupplier barColor, ValueSupplier backgroundColor, boolean shadow, ValueSupplier shape, ValueSupplier strokeWidth, int min, int max, int from, int to, int initial, BooleanSupplier liveValueRange, BooleanSupplier liveShadow, IntSupplier liveMin) {
         this.modifier = modifier;
         this.density = density;
         this.appearance = appearance;
@@ -88,6 +116,9 @@
         this.from = from;
         this.to = to;
         this.initial = initial;
+        this.liveValueRange = liveValueRange;
+        this.liveShadow = liveShadow;
+        this.liveMin = liveMin;
     }
 
     @Override
@@ -97,9 +128,21 @@
         ComposerScope composer = (ComposerScope) p1;
         ((Integer) p2).intValue();
 
+        // Each supplier is read once per invocation, after the casts above; without a supplier the
+        // value captured at construction is used.
+        boolean currentValueRange = this.liveValueRange != null
+                ? this.liveValueRange.getAsBoolean()
+                : this.valueRange;
+        boolean currentShadow = this.liveShadow != null
+                ? this.liveShadow.getAsBoolean()
+                : this.shadow;
+        int currentMin = this.liveMin != null
+                ? this.liveMin.getAsInt()
+                : this.min;
+
         // max is ORed with 1 before ChangedFlags.update, so the value given to update always has
         // bit 0 set; for example, a max of 4 becomes 5 and a max of 5 stays 5.
-        StockCardKt.sliderCard(this.modifier, this.density, this.appearance, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, this.amount, this.energyScore, this.longTermExposure, this.nitrogenOxides, this.aqi, this.ozone, this.carbonMonoxide, this.typicalActivity, this.weekdays, this.color, this.symbol, this.shadowFrom, this.shadowTo, this.desaturation, this.level, this.staticMap, this.barColor, this.backgroundColor, this.shadow, this.shape, this.strokeWidth, this.min, composer, ChangedFlags.update(this.max | 1), ChangedFlags.update(this.from), ChangedFlags.update(this.to), this.initial);
+        StockCardKt.sliderCard(this.modifier, this.density, this.appearance, currentValueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, this.amount, this.energyScore, this.longTermExposure, this.nitrogenOxides, this.aqi, this.ozone, this.carbonMonoxide, this.typicalActivity, this.weekdays, this.color, this.symbol, this.shadowFrom, this.shadowTo, this.desaturation, this.level, this.staticMap, this.barColor, this.backgroundColor, currentShadow, this.shape, this.strokeWidth, currentMin, composer, ChangedFlags.update(this.max | 1), ChangedFlags.update(this.from), ChangedFlags.update(this.to), this.initial);
         return UnitValue.INSTANCE;
     }
 }
